Several values in the app's preferences only make sense together. Examples are the chosen address (id, info and user), the two environment addresses, the saved login phone and password, and the session (token, user id, master user id, user name and permission). Today each one can only be stored through its own setter, so each value is a separate commit. A reader on another thread, or a restart that comes before the later writes reach disk, can see a mix of old and new values. Each such group should be storable as one change that readers see whole.

Every setter in this class does the same thing: it takes the preferences, calls edit(), puts one key and calls apply(). The class comment and the comment above setAddressId both say so, and the address comment says outright that a reader can see one address value updated before the others. So the weakness is not hidden. The class offers no way to store related values together, so any caller that changes a group must make several independent commits in a row.

That matters because several callers read these values as a group. The order-creation screen reads addressId, addressInfo and addressUser one after another to restore the chosen address. The application reads appUrl and appUrl2 together at start to pick its environment. The login screen reads the phone and the password as a pair. The order detail screen combines getMasterUserId with getPermission to decide what a sub-account may do. That last check only works if the master user id and the permission string belong to the same login.

Here is what goes wrong with the present lines. Take a stored address of id "7", info "A" and user "B", and a caller that switches to id "12", info "C", user "D" through three setter calls. After setAddressId runs, the in-memory copy already holds "12", while addressInfo and addressUser still read "A" and "B". A reader on another thread in that gap gets id "12" paired with the old description, and the screen shows one address while the order refers to another. The same gap exists on disk. Each apply() schedules its own background write. If the process ends before the later writes are done, the next start can load the new id with the old info.

The session is the sharper case. If a caller stores a new masterUserId greater than 0 and only then stores the new permission, the order detail check can briefly run with a sub-account id and the previous account's permission string. The outcome of that check then depends on timing rather than on who is logged in.

The fix rests on something the Android API already does: one SharedPreferences.Editor can carry any number of puts, and a single apply() commits them as one change. The in-memory map is updated in one step under the preferences' own lock. Listeners are told only after all keys are in place, and one disk write carries all of them. So I want grouped setters that build one editor per group and apply it once.

There are four groups. The address setter takes the id, info and user strings. The environment setter takes appUrl and appUrl2. The login account setter takes the phone and the password. The session setter takes the token, userId, masterUserId, userName and permission.

With the new lines, the same address switch becomes one call with "12", "C" and "D". A reader sees either "7"/"A"/"B" or "12"/"C"/"D", never a mix. On disk, the file holds either all old or all new values for those keys.

I considered other shapes the code hints at. One is storing each group as a single encoded string under one key. That would make the group one value by construction, but it changes the stored format. The session token and the addresses already stored on devices would become unreachable, or would need migration code, and the existing getters would stop working. The keys and types therefore stay exactly as they are, and only the way they are written together is new.

A second option is putting synchronized blocks around the setters. That does nothing for readers, because the getters do not lock. It also does nothing for the disk, where the separate writes stay separate.

A third option is switching the grouped setters to commit(). That would make the disk write synchronous and would block the calling thread, usually the main thread. apply() already gives the in-memory visibility the class comment promises, so the grouped setters keep apply().

The single setters stay unchanged. Their names and signatures may be relied on elsewhere, and writing one value alone is still correct when that value stands on its own. What changes is the documentation. The class comment, the address comment, the appUrl comment and the comment above setAddressId all describe the values as always stored separately. Those descriptions become false once grouped setters exist, so each comment now names the grouped setter that stores its values together. It also keeps the warning that writing them one by one can still show a partial update.

As edge cases, a null string passed to putString removes the key, and the getter then reads back "". That is exactly what the single setters already do with null, so the grouped setters behave the same per key. I state this in the address setter's comment instead of adding a guard.

The long parameters are primitives, so no unboxing issue like the one setOpenClientId handles can arise. Each group writes its keys with the same types the getters use: getLong for userId and masterUserId, getString for the rest. This keeps the rule from the class comment that a key is always read with the type it was written with.

Keys outside a group are untouched by a grouped write. For example, setSession does not clear openClientId or the address. Callers that want those reset still have to do it, as they do today.

Nothing about the default values changes. A never-written key still reads "", 0 or false. An empty token written through the session setter is still indistinguishable from never having logged in, as the setToken comment says.

A test should pin down atomicity in the way readers can observe it. Register an OnSharedPreferenceChangeListener, call the address setter with new values, and inside the callback for addressId assert that getAddressInfo and getAddressUser already return the new values. The same check applies to masterUserId and permission through the session setter. A plain test should also confirm that each grouped setter followed by the matching getters returns exactly what was passed. One more test should confirm that a null address value reads back as "".

@@ -5,7 +5,9 @@
  * the same as a stored default. Setters use apply(), which updates the in-memory copy at once and
  * writes to disk in the background, so a getter called straight afterwards already sees the new
  * value. A key must always be read with the same type it was written with, or the typed getter
- * fails.
+ * fails. Values that are read together (the chosen address, the two environment addresses, the
+ * saved login account and the session) can also be stored through grouped setters, which put all
+ * keys of a group into one edit so that they change in a single commit.
  */
 package com.synovo.publicmodel.utils;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * The three address values live under separate keys and are written by separate calls. Nothing
-     * ties them together, so a reader can see one of them updated before the others.
+     * The three address values live under separate keys. Stored through setAddress they change in
+     * one commit, so a reader sees either the three old values or the three new ones. Stored one by
+     * one through the single setters, a reader can still see one of them updated before the others.
      */
     public static String getAddressId(Context context) {
         return getPreferences(context).getString("addressId", "");
@@ -64,8 +67,10 @@
     }
 
     /**
-     * Reads "" until setAppUrl has run, so code that builds a request address from it has to
-     * handle the empty value; appUrl2 behaves the same way.
+     * Reads "" until setAppUrl or setAppUrls has run, so code that builds a request address from
+     * it has to handle the empty value; appUrl2 behaves the same way. Both addresses are read
+     * together at start, so a switch of environment should store them through setAppUrls, which
+     * commits both at once.
      */
     public static String getAppUrl(Context context) {
         return getPreferences(context).getString("appUrl", "");
@@ -190,8 +195,23 @@
     }
 
     /**
-     * Each setter makes its own edit() and apply(), so storing several values means several
-     * separate commits, and no call here stores them together.
+     * Stores the address id, info and user values in one edit, so the three keys change in a
+     * single commit and no reader sees a mix of an old and a new address. A null value removes its
+     * key, which then reads back as "", the same as with the single setters.
+     */
+    public static void setAddress(Context context, String addressId, String addressInfo,
+                                  String addressUser) {
+        getPreferences(context).edit()
+                .putString("addressId", addressId)
+                .putString("addressInfo", addressInfo)
+                .putString("addressUser", addressUser)
+                .apply();
+    }
+
+    /**
+     * Each single setter makes its own edit() and apply(), so storing several values through them
+     * means several separate commits. Values that belong together are stored in one commit by the
+     * grouped setters setAddress, setAppUrls, setLoginAccount and setSession.
      */
     public static void setAddressId(Context context, String value) {
         getPreferences(context).edit().putString("addressId", value).apply();
@@ -221,6 +241,17 @@
         getPreferences(context).edit().putString("appUrl2", value).apply();
     }
 
+    /**
+     * Stores both environment addresses in one edit, so a start that reads them never pairs the
+     * appUrl of one environment with the appUrl2 of another.
+     */
+    public static void setAppUrls(Context context, String appUrl, String appUrl2) {
+        getPreferences(context).edit()
+                .putString("appUrl", appUrl)
+                .putString("appUrl2", appUrl2)
+                .apply();
+    }
+
     public static void setCityCode(Context context, String value) {
         getPreferences(context).edit().putString("cityCode", value).apply();
     }
@@ -262,6 +293,17 @@
 
     public static void setLoginPwd(Context context, String value) {
         getPreferences(context).edit().putString("loginPwd", value).apply();
+    }
+
+    /**
+     * Stores the login phone and password in one edit, so the saved pair always belongs to the
+     * same account.
+     */
+    public static void setLoginAccount(Context context, String phone, String pwd) {
+        getPreferences(context).edit()
+                .putString("loginPhone", phone)
+                .putString("loginPwd", pwd)
+                .apply();
     }
 
     /**
@@ -293,6 +335,23 @@
         getPreferences(context).edit().putInt("serviceSettleType", value).apply();
     }
 
+    /**
+     * Stores the values of one login in one edit: the token, the user id, the master user id, the
+     * user name and the permission string. Checks that combine getMasterUserId with getPermission
+     * then never see a sub-account id together with another account's permissions. Keys outside
+     * this group are left as they are.
+     */
+    public static void setSession(Context context, String token, long userId, long masterUserId,
+                                  String userName, String permission) {
+        getPreferences(context).edit()
+                .putString("token", token)
+                .putLong("userId", userId)
+                .putLong("masterUserId", masterUserId)
+                .putString("userName", userName)
+                .putString("permission", permission)
+                .apply();
+    }
+
     public static void setShowInstallDialog(Context context, boolean value) {
         getPreferences(context).edit().putBoolean("showInstallDialog", value).apply();
     }
